The jigsaw screen only lays out properly in landscape. The board and the bank always sit side by side in a row, and their sizes are taken from the height for one limit and the width for the other. On a tall, narrow screen this gives a tiny board, and a board and bank that are together wider than the screen, while most of the height goes unused. Portrait screens should stack the bank below the board and size both from the width. Landscape should look exactly as it does now.

Today the body of the BoxWithConstraints slot always emits one outer node with a row measure policy: spacedBy(24) horizontally, centred vertically. Its first child is the board box and its second the bank column. The sizes feed that row. The board limit that reads "96%" is taken from getMaxHeight() and the "46%" limit from getMaxWidth(). The board side is the smaller of the two. Bank pieces take min(getMaxHeight() / (columns + 1), getMaxWidth() * 0.13).

For a row those formulas make sense. The board may use nearly all of the height but only 46% of the width, which leaves the rest of the width for the bank. Take a landscape space of 800 by 400 with 4 columns. The board is min(384, 368) = 368, the cells are 92, and the pieces are min(80, 104) = 80. A bank row of four 80-wide pieces fits beside the board with room to spare. So landscape works.

Portrait is the weak case. With maxWidth 400, maxHeight 800 and 4 columns, the board becomes min(768, 184) = 184, so each cell is only 46, and the pieces become min(160, 52) = 52. The board, the 24 gap and four 52-wide pieces already need 184 + 24 + 208 = 416, which is more than the 400 available. Meanwhile the row uses well under a third of the 800 height. The comments beside the sizes read as if the portrait case were the intended one. They speak of 96% of the width and give 384, 368 and 80 for a 400 by 800 space. Yet the cell and piece comments further down quote 46 and 52, which is what the current formulas actually give for that space. The class comment even says the unplaced pieces sit below the board, while the header says beside it. The file clearly wants both arrangements and only delivers one.

What I want is a layout that follows the orientation of the measured space. When the space is taller than it is wide, the board and the bank stack vertically. Otherwise they stay side by side as now. I treat a square space as landscape. That keeps today's behaviour for every space that is not strictly taller than wide, so nothing that currently looks right can change.

The sizing becomes symmetric around one idea. The board and the bank share an axis, the longer one. I call that extent "along" and the perpendicular one "across". The board is min(across * 0.96, along * 0.46), and a piece is min(across / (columns + 1), along * 0.13). In landscape across is getMaxHeight() and along is getMaxWidth(), which is literally the current arithmetic, so landscape values are unchanged. In portrait the two swap. The 400 by 800 example then gives a board of min(384, 368) = 368, cells of 92 and pieces of min(80, 104) = 80. Those are exactly the numbers the existing comments promise. The board plus gap now needs 392 of the 800 height, and a bank row of four 80-wide pieces is 320 wide plus gaps, well inside 400.

I considered simply swapping getMaxWidth() and getMaxHeight() in the formulas to match the comments. That would fix portrait sizes but break landscape, and it would still leave a row that cannot hold a 96%-wide board next to anything. The sizes and the container direction have to change together, which is why one orientation flag drives both.

For the container, I keep the single outer layout node and only choose its measure policy. In portrait it is a column policy: spacedBy(24, Alignment.CenterVertically) with Alignment.CenterHorizontally, flags 54 as before. In landscape it is the existing row policy, unchanged. The node's creation, locals, key hash and modifier steps stay as they are, and Updater.set simply receives whichever policy was chosen. Because the node identity and everything beneath it stay put, a rotation does not tear down the board and bank subtrees. The remembered ToggleAnswer and ToggleSelection actions in them survive and are only rebuilt when their own inputs change.

Emitting two entirely separate node trees, one per orientation, would duplicate the long node-building sequence for the board and bank. It would also discard their slots on every rotation. There is no benefit in that, since a column and a row policy are interchangeable on the same node.

The one structural hazard is that rowMeasurePolicy and columnMeasurePolicy both take the composer and probably remember their result internally. Calling one or the other at the same position, depending on a runtime flag, would make the slot reads after a rotation line up against the wrong remembered value. So each branch opens its own replace group with a distinct constant key and closes it with end(false) straight after the policy call. The group structure then differs cleanly between the branches, and the runtime replaces the slots instead of misreading them. The rest of the body keeps its own fixed group keys, so nothing after the branch shifts.

The board box and grid inside need no change. They already size themselves from boardSize and cellSize. The bank column needs no code change either. As the outer node's second child it lands beside the board in a row and below it in a column, and its own children still align to Alignment.Start through centerHorizontally. Several comments do become wrong or were already inconsistent with the new numbers, so I fix them. The header and class comments now describe both arrangements. The size comments explain across and along. The cell and piece comments quote 92 and 80 for the example. The bank column comment says beside in landscape and below in portrait. The last end(true) is described as closing the outer row or column node. The local that holds the outer policy is renamed from rowPolicy to outerPolicy, because it is no longer always a row. It is local, so nothing outside depends on it.

Edge cases: columns of zero or less still behaves as before. cellSize still divides by columns, and the bank still divides by columns + 1. I do not touch that here. Exactly square spaces, like 500 by 500, compare equal, so portrait is false and they get the landscape row with today's sizes. A space that flips orientation between measurements recomposes, because the scope changes and the skip check fails. The new branch group then swaps the policy. Very flat portrait cases, such as 400 by 420, get sizes from along * 0.46 = 193.2 for the board. That is slightly larger than the 184 landscape-style sizing gives and still fits vertically, which is the point.

A test should pin several things. The landscape case of 800 by 400 with 4 columns must still produce a row with board 368, cell 92 and piece 80. The portrait case of 400 by 800 must produce a column with the same 368, 92 and 80. A square space must stay a row. Rotating the same composition from landscape to portrait and back must keep the board and bank node instances and their remembered click actions, rather than recreating them. It is also worth asserting that in portrait the bank column's top lies below the board's bottom edge by the 24 gap. In landscape its left edge should lie 24 past the board's right edge.

@@ -1,6 +1,8 @@
 /*
- * Lays out a jigsaw screen inside a BoxWithConstraints: a horizontal row holding a square board
- * and, beside it, a column of bank pieces. The board is a columns-by-columns grid drawn over an
+ * Lays out a jigsaw screen inside a BoxWithConstraints: a square board and a column of bank
+ * pieces, side by side in a row when the space is at least as wide as it is tall, and stacked in
+ * a column with the bank below the board when it is taller. The board is a columns-by-columns
+ * grid drawn over an
  * optional faint copy of the picture. Each cell shows the piece that placed maps to it, and each
  * bank entry is a piece index drawn from the same picture. Clicks on cells run a remembered
  * ToggleAnswer and clicks on unused bank pieces a remembered ToggleSelection, each rebuilt when
@@ -56,7 +58,8 @@
 /**
  * Body of the jigsaw's {@code BoxWithConstraints} slot. The measured
  * {@code maxWidth}/{@code maxHeight} give the board and bank piece sizes;
- * the board grid is drawn over the faint picture, the unplaced pieces below it.
+ * the board grid is drawn over the faint picture, the unplaced pieces beside it in
+ * landscape and below it in portrait.
  */
 public final class JigsawContent implements Function3 {
     /**
@@ -120,31 +123,50 @@
         // unchanged and the composer allows skipping. Any changed scope, or an unknown state
         // resolved by composer.changed(scope), forces a full recomposition.
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.getSkipping()) {
-            // Board limits are 96% of the measured width and 46% of the height. With maxWidth 400
-            // and maxHeight 800 these are 384 and 368, so the board side is 368.
-            float boardWidth = scope.getMaxHeight() * 0.96F;
+            // The board and the bank share one axis, the longer one, so they sit side by side in
+            // landscape and stacked in portrait. A square space counts as landscape.
+            boolean portrait = scope.getMaxHeight() > scope.getMaxWidth();
+            // across is the extent perpendicular to that shared axis, along the extent of the axis
+            // itself. In landscape these are maxHeight and maxWidth, as the sizes always used.
+            float across = portrait ? scope.getMaxWidth() : scope.getMaxHeight();
+            float along = portrait ? scope.getMaxHeight() : scope.getMaxWidth();
+            // Board limits are 96% of across and 46% of along. In portrait with maxWidth 400 and
+            // maxHeight 800 these are 384 and 368, so the board side is 368; a landscape space
+            // of maxWidth 800 and maxHeight 400 gives the same.
+            float boardWidth = across * 0.96F;
             Dp boardWidthDp = new Dp(boardWidth);
-            float boardHeight = scope.getMaxWidth() * 0.46F;
+            float boardHeight = along * 0.46F;
             // the board is square and fits both limits
             Dp boardSizeDp = ComparisonsKt.minOf(boardWidthDp, new Dp(boardHeight));
             float boardSize = boardSizeDp.value;
             // A 368 board with 4 columns gives 92 per cell. columns must be positive, since a zero
             // divisor yields an infinite cell size.
             float cellSize = boardSize / columns;
-            // Bank pieces get one column more than the board, and are capped at 13% of the height.
-            // With width 400, height 800 and 4 columns: min(400/5, 104) = 80.
-            float pieceWidth = scope.getMaxHeight() / (columns + 1);
+            // Bank pieces get one column more than the board across, and are capped at 13% of
+            // along. In portrait with width 400, height 800 and 4 columns: min(400/5, 104) = 80.
+            float pieceWidth = across / (columns + 1);
             Dp pieceWidthDp = new Dp(pieceWidth);
-            float pieceHeight = scope.getMaxWidth() * 0.13F;
+            float pieceHeight = along * 0.13F;
             Dp pieceSizeDp = ComparisonsKt.minOf(pieceWidthDp, new Dp(pieceHeight));
             // The empty Modifier, used as the base for the board box, grid column, cell rows, bank
             // column and bank rows.
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             Arrangement.Horizontal start = Arrangement.Start;
-            // The outer row fills the whole space, keeps 24 between the board and the bank column,
-            // and centres its children horizontally and vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(24, Alignment.CenterHorizontally), Alignment.CenterVertically, composer, 54);
+            // The outer node fills the whole space and keeps 24 between the board and the bank
+            // column. In landscape it is a row, in portrait a column, each centring its children
+            // on both axes. Each branch has its own group with a constant key, so switching
+            // orientation replaces the policy's slots instead of misreading them.
+            MeasurePolicy outerPolicy;
+            if (portrait) {
+                composer.startReplaceGroup(1904527813);
+                outerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(24, Alignment.CenterVertically), Alignment.CenterHorizontally, composer, 54);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1904812640);
+                outerPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(24, Alignment.CenterHorizontally), Alignment.CenterVertically, composer, 54);
+                composer.end(false);
+            }
             // Hash, locals and modifier are taken from the composer before the node starts, the
             // same order every node below uses.
             int rowKey = composer.compoundKeyHash;
@@ -165,7 +187,8 @@
                 composer.useNode();
             }
             Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, setPolicy, rowPolicy);
+            // The same node takes either policy, so a rotation keeps the board and bank below it.
+            Updater.set(composer, setPolicy, outerPolicy);
             Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
             Updater.set(composer, setLocals, rowLocals);
             Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -288,7 +311,7 @@
                     // Only an explicit Boolean.TRUE highlights the cell; a missing or null entry
                     // counts as not highlighted.
                     boolean highlighted = Intrinsics.areEqual(mistakes.get(cellKey), Boolean.TRUE);
-                    // Each cell is cellSize square: 46 in the example above.
+                    // Each cell is cellSize square: 92 in the example above.
                     Modifier cellSized = SizeKt.size(modifier, cellSize);
                     float borderWidth;
                     if (highlighted) {
@@ -381,9 +404,9 @@
             composer.end(true);
             // Gap of 8 between bank rows and between pieces within a row.
             float spacing = 8;
-            // The bank column is the outer row's second child, so it sits beside the board, not
-            // below it; its children align through centerHorizontally, which holds
-            // Alignment.Start.
+            // The bank column is the outer node's second child, so it sits beside the board in
+            // landscape and below it in portrait; its children align through centerHorizontally,
+            // which holds Alignment.Start.
             MeasurePolicy bankPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), centerHorizontally, composer, 6);
             int bankKey = composer.compoundKeyHash;
             CompositionLocalMap bankLocals = composer.getCurrentCompositionLocalMap();
@@ -452,7 +475,7 @@
                     } else {
                         isSelected = 1;
                     }
-                    // All bank pieces share pieceSize: 52 in the example above.
+                    // All bank pieces share pieceSize: 80 in the example above.
                     float pieceSize = pieceSizeDp.value;
                     Modifier sized = SizeKt.size(modifier, pieceSize);
                     float cornerRadius = 12;
@@ -520,7 +543,7 @@
             // end(true) closes the bank column node.
             composer.end(false);
             composer.end(true);
-            // Closes the bank column node and then the outer row node opened at the start.
+            // Closes the outer row or column node opened at the start.
             composer.end(true);
         } else {
             // Skipping keeps everything this body emitted last time, including the remembered
